The standings always number rows by their place in the list, so participants with exactly the same result get different ranks. Two people tied on distance show as 2nd and 3rd, which looks like one of them is ahead and is hard to explain to users. Tied participants should share a rank, and the row after a tie should skip ahead as in normal sports standings (1, 2, 2, 4). A finished race should still separate finishers who completed on different dates. Competitions that hide the rank number stay as they are.

Both row binders that show a rank take it straight from the adapter position. `bindRankingRow` writes `Integer.toString(position + 1)` into `competition_user_rank` and `getOrdinalSuffix(position + 1)` into the suffix view. `bindProgressRow` does the same in its non-WHO_CAN branch. The number a user sees is therefore the row's index in the filtered list plus one, whatever the scores are. Ties are never shown as ties.

The rankings are probably delivered already sorted by the server, because nothing here sorts them. Tied participants should then sit next to each other. Detecting a tie only needs a comparison between each row and the one above it. I do not want to re-sort here. Sorting would change the row order the server chose, and `getView` and `getItemViewType` both index `rankingsWithScores` by position. The ranks should follow that list exactly.

I want standard competition ranking. The first row is 1. A row tied with the previous one repeats that row's rank. Any other row gets its own position plus one, so numbers after a tie skip. For primary values 30, 25, 25, 20 (same metric type, no secondary metric, no completion dates), the rows show 1st, 2nd, 3rd, 4th today. With the change they show 1st, 2nd, 2nd, 4th. For 10, 10, 10 every row shows "1" with the "st" suffix, where today they show 1, 2 and 3.

The ranks should be worked out once per list, not inside the binders. Each binder only gets one `Ranking` and its position, and `getView` can be called for any position in any order as rows scroll. I will compute an `int[]` in `bindRankings`, right after the filter loop and before the adapter is created. I will keep it in a field next to `useAlternateLayout` and `competition`, which already carry per-list state into the binders. A small `getDisplayRank(position)` reads it. If the array is missing or the position is out of range, it falls back to `position + 1`. The binders are public, and they must still show what they show today if something calls them outside `bindRankings`.

The hard part is what "tied" means. Comparing only the primary metric value would be wrong for a finished race. Everyone who completed probably reached the same goal amount, so their primary values match, yet they are ordered by when they finished. `bindCompletedRaceRow` shows exactly that finish date. So two rows tie only if all of these match: the primary metric type and value, the secondary metric (both missing, or same type and value), and the completion date. Two rows with different finish dates are never merged. Rows in a running competition, where both dates are null, tie on their scores alone.

For the metric values, I compare `floatValue()` with `Float.compare`, not `equals` on whatever number type `getMetricValue()` returns. `floatValue()` is what the display code already formats and what the progress bar rounds, so two rows that look identical also compare equal. A number type whose `equals` looks at scale would otherwise split them. The existing binders already call `getMetricValue().floatValue()` on the primary metric without a null check, so I make the same assumption. The primary metric itself is guaranteed non-null because the filter in `bindRankings` drops rankings without one. For the metric type and the completion date, I use a small null-safe equality helper. Their exact types do not matter to the comparison, and the completion date may well be null.

WHO_CAN competitions hide the rank and suffix in `bindProgressRow`. Nothing changes there, since the hidden branch never reads a rank. The ordinal suffix is still computed from the number shown, so a tied second place reads "2nd" on both rows and the next row reads "4th". `getOrdinalSuffix` already handles any positive value, including the 11–13 exception, so it needs no change.

The "me" highlight and the view-type split in `getItemViewType` key on user id and position, not on rank. They stay as they are. The filter comment in `bindRankings` says positions and rank numbers count only the filtered rows. That is still true, and tie detection also runs over that filtered list, so a dropped ranking between two equal scores cannot break a tie. I will note this in the comment.

The empty case needs care. `computeDisplayRanks` on an empty list returns an empty array before the toast branch. The field is then set but never read, because no adapter is created. That is harmless, and it means a later call never reads a stale array from an earlier list. The loop compares row `i` with row `i - 1` only for `i > 0`, so a single-row list is simply rank 1.

Some comments become inaccurate and need fixing. The Javadoc on `bindRankingRow` says "Rank is position + 1 among the filtered rankings". That now holds only when no tie is involved, so it should describe the shared rank. The Javadoc on `bindProgressRow` says other types show rank "as in bindRankingRow". That stays true, but it should mention shared ranks so readers of that method alone are not misled. The field gets its own comment saying who sets it and what an example looks like.

I considered a "T" or "=" marker on tied rows. That would need new string resources, and the row layouts may not have room for it. A repeated number next to an identical score already makes the tie plain. I am keeping the change to the numbers.

A test should pin down the rank arrays for several cases. Values 30, 25, 25, 20 give 1, 2, 2, 4. Values 10, 10, 10 give 1, 1, 1. A single row gives 1. Rows with equal primary values but different secondary values give distinct ranks. Rows with equal metrics but one missing secondary metric give distinct ranks. Two finished race rows with the same primary value and different completion dates give 1, 2, and with identical dates they give 1, 1. A further case should check that the suffix for a tied rank 2 followed by rank 4 renders "nd" and then "th".

Callers are unaffected. `CompetitionDetailsActivity` lists this class as a tab and names it in its tab titles. It never calls the binders directly, and no public signature changes. The only visible difference is the number and suffix on tied rows.

@@ -71,6 +71,12 @@
      * it, so they must only run after that task has succeeded.
      */
     Competition competition;
+    /**
+     * Rank shown for each row of the filtered rankings, indexed by list position. A row tied with
+     * the row above it shares that row's rank, so values 30, 25, 25, 20 show as 1, 2, 2, 4. Set by
+     * bindRankings before the adapter is created.
+     */
+    int[] displayRanks;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,14 +123,17 @@
         // Only checked when assertions are enabled; otherwise a null list throws a
         // NullPointerException at the loop below.
         assert rankings != null;
-        // Keeps only non-null rankings with a primary metric, so positions and rank numbers count
-        // only these rows.
+        // Keeps only non-null rankings with a primary metric, so positions, rank numbers and ties
+        // count only these rows.
         for (Ranking rank : rankings) {
             if (rank == null || rank.getPrimaryMetric() == null) {
                 continue;
             }
             rankingsWithScores.add(rank);
         }
+        // Tied rows share a rank, so the numbers are worked out once for the whole filtered list
+        // instead of being taken from each row's position.
+        displayRanks = computeDisplayRanks(rankingsWithScores);
         if (rankingsWithScores.size() > 0) {
             listView.setTextFilterEnabled(false);
             ArrayAdapter<Ranking> adapt = new ArrayAdapter<Ranking>(this, R.layout.competition_leaderboard_list_default, rankingsWithScores) {
@@ -217,8 +226,10 @@
     }
 
     /**
-     * Rank is position + 1 among the filtered rankings, so position 0 shows "1" with the "st"
-     * suffix. The signed-in user's row gets the highlight colour and the "me" label. Other users
+     * Rank comes from the shared ranks worked out in bindRankings: position 0 shows "1" with the
+     * "st" suffix, and a row tied with the row above it shows that row's number, so the row after
+     * a tie for 2nd shows "4th". The signed-in user's row gets the highlight colour and the "me"
+     * label. Other users
      * show their name, and a null user id shows the anonymous label. Every branch loads the
      * picture from the URL built from the user name, with a fallback image on error.
      */
@@ -227,8 +238,9 @@
 
             ((TextView) convertView.findViewById(R.id.finish_date)).setText(mDateFormatHelper.formatShorterDate(rank.getDateCompleted()));
         }
-        ((TextView) convertView.findViewById(R.id.competition_user_rank)).setText(Integer.toString(position + 1));
-        ((TextView) convertView.findViewById(R.id.competition_user_rank_suffix)).setText(getOrdinalSuffix(position + 1));
+        int displayRank = getDisplayRank(position);
+        ((TextView) convertView.findViewById(R.id.competition_user_rank)).setText(Integer.toString(displayRank));
+        ((TextView) convertView.findViewById(R.id.competition_user_rank_suffix)).setText(getOrdinalSuffix(displayRank));
         if (rank.getUserId() != null) {
             if (rank.getUserId().equals(mUserHelper.getEmail())) {
                 LoaderImageView iv = (LoaderImageView) convertView.findViewById(R.id.image);
@@ -265,7 +277,8 @@
 
     /**
      * WHO_CAN competitions hide the rank number and suffix, and other types show them as in
-     * bindRankingRow. The progress bar works in whole units. For example, a goal of 10.2 gives a
+     * bindRankingRow, with tied rows sharing a number. The progress bar works in whole units. For
+     * example, a goal of 10.2 gives a
      * maximum of 11, and a metric value of 7.6 is rounded to a progress of 8.
      */
     public final void bindProgressRow(View convertView, final int position, final Ranking rank) {
@@ -273,8 +286,9 @@
             ((TextView) convertView.findViewById(R.id.competition_user_rank)).setVisibility(View.GONE);
             ((TextView) convertView.findViewById(R.id.competition_user_rank_suffix)).setVisibility(View.GONE);
         } else {
-            ((TextView) convertView.findViewById(R.id.competition_user_rank)).setText(Integer.toString(position + 1));
-            ((TextView) convertView.findViewById(R.id.competition_user_rank_suffix)).setText(getOrdinalSuffix(position + 1));
+            int displayRank = getDisplayRank(position);
+            ((TextView) convertView.findViewById(R.id.competition_user_rank)).setText(Integer.toString(displayRank));
+            ((TextView) convertView.findViewById(R.id.competition_user_rank_suffix)).setText(getOrdinalSuffix(displayRank));
         }
 
         if (rank.getUserId() != null) {
@@ -309,6 +323,62 @@
     }
 
     /**
+     * Standard competition ranking over the list in its given order: the first row is 1, a row
+     * tied with the one before it repeats that row's rank, and any other row gets its position
+     * + 1. For example, primary values 30, 25, 25, 20 give 1, 2, 2, 4, and 10, 10, 10 give 1, 1, 1.
+     */
+    private int[] computeDisplayRanks(List<Ranking> rankings) {
+        int[] ranks = new int[rankings.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && isTied(rankings.get(i - 1), rankings.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Two rankings tie only when their primary metrics, secondary metrics and completion dates all
+     * match, so a finished race still separates finishers who completed at different times.
+     */
+    private boolean isTied(Ranking first, Ranking second) {
+        // Both rows passed the primary metric filter in bindRankings, so only the secondary
+        // metric can be missing here.
+        if (!sameValue(first.getPrimaryMetric().getMetricType(), second.getPrimaryMetric().getMetricType())
+                || Float.compare(first.getPrimaryMetric().getMetricValue().floatValue(),
+                        second.getPrimaryMetric().getMetricValue().floatValue()) != 0) {
+            return false;
+        }
+        if ((first.getSecondaryMetric() == null) != (second.getSecondaryMetric() == null)) {
+            return false;
+        }
+        if (first.getSecondaryMetric() != null
+                && (!sameValue(first.getSecondaryMetric().getMetricType(), second.getSecondaryMetric().getMetricType())
+                || Float.compare(first.getSecondaryMetric().getMetricValue().floatValue(),
+                        second.getSecondaryMetric().getMetricValue().floatValue()) != 0)) {
+            return false;
+        }
+        return sameValue(first.getDateCompleted(), second.getDateCompleted());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rank to show for the row at position, falling back to position + 1 when the shared ranks
+     * have not been worked out for it.
+     */
+    private int getDisplayRank(int position) {
+        if (displayRanks == null || position < 0 || position >= displayRanks.length) {
+            return position + 1;
+        }
+        return displayRanks[position];
+    }
+
+    /**
      * Worked cases: 1 gives "st", 22 has last digit 2 and gives "nd", 113 leaves 13 after % 100
      * and gives "th", and 104 falls to the default "th". A value of 0 also gives "th".
      */
